This sub-machine-gun category keeps each weapon's image, sound and description in three separate lists that only match up by position. Adding, removing or reordering a weapon means making the identical change in all three places. One missed spot quietly pairs a picture with the wrong sound or text, or leaves the lists with different lengths. The count reported for the category follows the image list alone. Each weapon's image, sound and description should be declared together, once, so they cannot drift apart. What callers receive (arrays, strings, order and count) must stay exactly as it is today.

Right now the class has two static int tables, WEAPON_SRC_ID for background drawables and WEAPON_SOUNDS_SRC_ID for raw sounds. The constructor also builds an array of seven description strings, each fetched with its own activity.getResources().getString call. Nothing ties these together except their order. The comment above WEAPON_SRC_ID even warns that a new entry has to be inserted at the same position in the other two lists "or the later indexes fall out of step". That warning is the whole safety mechanism, and it is a weak one.

The consequences of a slip are easy to trace. Say someone adds an image after R.drawable.image_mp7 but forgets the sound and the description. Index 4 would then hand out that new image together with R.raw.sound_of_h_and_k_mp5k and the hk_mp5_k text. weaponsAmt would return 8, because it reports WEAPON_SRC_ID.length. Any caller looping up to that count and indexing the sound table at 7 would get an ArrayIndexOutOfBoundsException, since the sound table still has seven elements. Nothing catches this at compile time, and the class itself has no check of its own.

I want each weapon declared once, as a single record carrying its image, its sound and its description resource. I considered an int[][] table with three columns, which would be shorter. But positional columns only move the same fragility inside each row: nothing says which column is the sound. A tiny private static final class WeaponEntry with named final fields imageResId, soundResId and descriptionResId reads clearly and stays private, so nothing outside depends on it. WEAPON_ENTRIES, an array of these, becomes the only place where order is decided.

The public surface must not change. getWeaponSoundsId and getWeaponBackgroundsResId return int[], and both return the static table itself rather than a copy, as the comment on getWeaponSoundsId documents. So I keep WEAPON_SRC_ID and WEAPON_SOUNDS_SRC_ID as static final int arrays sized to WEAPON_ENTRIES.length. A static initializer fills them from the entries. Static fields initialize in textual order, so WEAPON_ENTRIES exists before the two arrays are allocated, and the static block runs after all three. The getters and their comment stay as they are and remain true: callers still get one shared array per table, with the same values in the same order.

For the descriptions I hold only the string resource IDs in the entries and resolve them in the constructor. Resolution has to happen per instance, because it needs the Activity's Resources and the current locale. The constructor now fetches Resources once into a local, which needs an import of android.content.res.Resources. It reads the names and icon arrays from that same object exactly as before. It then fills a String array of WEAPON_ENTRIES.length by looping over the entries. The order of getString calls matches the old literal array: p90, uzi, mp5, mp7, hk_mp5_k, mac_10, ump_45. So getWeaponsDescriptions returns the same seven strings in the same positions. Since the field is now assigned exactly once in the constructor, it can become final like weaponsNames and iconsId.

weaponsAmt changes to return WEAPON_ENTRIES.length. Today that equals WEAPON_SRC_ID.length, which is 7, so the result stays 7. What changes is the meaning: the count now comes from the one table that defines the weapons, not from one of three lists that could disagree. After this change the image, sound and description lengths always equal the entry count by construction.

As a worked example, take index 0 now and afterwards. Currently getWeaponBackgroundsResId()[0] is R.drawable.image_p90, getWeaponSoundsId()[0] is R.raw.sound_of_p90, and getWeaponsDescriptions()[0] is the resolved R.string.p90. Afterwards all three come from the first WeaponEntry, which holds exactly those IDs, so the results are the same. At index 6 both versions give image_ump_45, sound_of_ump_45 and the ump_45 string. The difference only shows in maintenance. Inserting a weapon becomes one new line in WEAPON_ENTRIES, and it shifts all three derived lists together.

The names array and the icon TypedArray still come from the XML resources sub_machine_gun_names and sub_machine_gun_icons. Those are resource files, not code in this class, so their lengths are not tied to the entry table here. I am leaving them alone. Throwing from the constructor on a length mismatch would change behaviour for callers and tests that construct the class with whatever resources they have. getIconsIdRes keeps its defaultValue fallback for indexes the icon array does not cover, exactly as now. The existing test probably already compares the reported count against those arrays; that still has to be checked.

The file's opening comment describes the old layout. It says the constructor resolves seven description strings, that the three code-side lists line up by index, and that weaponsAmt reports the image table's length. All three statements become inaccurate or misleading, so I rewrite that comment to describe the entry table and where the count now comes from. The comment on the old image table moves to WEAPON_ENTRIES, reworded: a new weapon needs only one new line there. The comment on the constructor about keeping the TypedArray still holds and stays.

Callers need nothing new. GunsSoundActivity adds new AgirMakineliSilahlar(this) to its list of containers. The container test constructs one from its activity alongside the other categories. Both keep compiling, because the constructor signature and every public method are unchanged. toString still returns TYPE_NAME and getSelectImageId still returns the same drawable.

A test for this should pin down several things: that getWeaponBackgroundsResId, getWeaponSoundsId and getWeaponsDescriptions all have length weaponsAmt(), and that weaponsAmt() is still 7. It should check by index that the pairs still match: entry 0 is image_p90 with sound_of_p90, and entry 4 is image_h_and_k_mp5k with sound_of_h_and_k_mp5k. It should also confirm that calling getWeaponSoundsId twice returns the same array instance, so the documented sharing is preserved.

@@ -1,14 +1,15 @@
 /*
- * Supplies one weapon category to the app from Android resources and fixed resource-ID tables. The
- * constructor reads the names and the icon list from resource arrays and resolves seven
- * description strings through the Activity's Resources, while the image and sound tables are
- * static. The three code-side lists line up by index, so position i in the image, sound and
- * description arrays belongs to one entry. weaponsAmt reports seven, the image table's length, as
- * the count.
+ * Supplies one weapon category to the app from Android resources and a single fixed entry table.
+ * The constructor reads the names and the icon list from resource arrays and resolves one
+ * description string per entry through the Activity's Resources. Each entry keeps its image,
+ * sound and description resource together, and the static image and sound tables handed out are
+ * built from those entries, so position i in the image, sound and description arrays always
+ * belongs to one weapon. weaponsAmt reports the number of entries as the count.
  */
 package com.obvotra.weapon;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 public class AgirMakineliSilahlar implements IWeaponContainer{
@@ -18,48 +19,61 @@
 
     private final String[] weaponsNames;
     private final TypedArray iconsId;
-    private String[] weaponsDescriptions;
+    private final String[] weaponsDescriptions;
 
     /**
-     * Order here fixes each entry's index. A new entry needs an insertion at the same position in
-     * the sound table and the description list, or the later indexes fall out of step.
+     * One weapon of this category: its background image, its firing sound and the string resource
+     * that describes it. Keeping the three IDs in one object is what keeps the tables in step.
      */
-    private static final int[] WEAPON_SRC_ID = new int[]{
-            R.drawable.image_p90,
-            R.drawable.image_uzi_j,
-            R.drawable.image_mp5,
-            R.drawable.image_mp7,
-            R.drawable.image_h_and_k_mp5k,
-            R.drawable.image_mac10,
-            R.drawable.image_ump_45
+    private static final class WeaponEntry {
+        final int imageResId;
+        final int soundResId;
+        final int descriptionResId;
+
+        WeaponEntry(int imageResId, int soundResId, int descriptionResId) {
+            this.imageResId = imageResId;
+            this.soundResId = soundResId;
+            this.descriptionResId = descriptionResId;
+        }
+    }
+
+    /**
+     * Order here fixes each entry's index. A new weapon needs only one new line here; the image,
+     * sound and description lists are all derived from this table.
+     */
+    private static final WeaponEntry[] WEAPON_ENTRIES = new WeaponEntry[]{
+            new WeaponEntry(R.drawable.image_p90, R.raw.sound_of_p90, R.string.p90),
+            new WeaponEntry(R.drawable.image_uzi_j, R.raw.sound_of_uzi, R.string.uzi),
+            new WeaponEntry(R.drawable.image_mp5, R.raw.sound_of_mp5, R.string.mp5),
+            new WeaponEntry(R.drawable.image_mp7, R.raw.sound_of_mp7, R.string.mp7),
+            new WeaponEntry(R.drawable.image_h_and_k_mp5k, R.raw.sound_of_h_and_k_mp5k, R.string.hk_mp5_k),
+            new WeaponEntry(R.drawable.image_mac10, R.raw.sound_of_mac10, R.string.mac_10),
+            new WeaponEntry(R.drawable.image_ump_45, R.raw.sound_of_ump_45, R.string.ump_45)
     };
 
-    private static final int[] WEAPON_SOUNDS_SRC_ID = new int[]{
-            R.raw.sound_of_p90,
-            R.raw.sound_of_uzi,
-            R.raw.sound_of_mp5,
-            R.raw.sound_of_mp7,
-            R.raw.sound_of_h_and_k_mp5k,
-            R.raw.sound_of_mac10,
-            R.raw.sound_of_ump_45
-    };
+    private static final int[] WEAPON_SRC_ID = new int[WEAPON_ENTRIES.length];
+
+    private static final int[] WEAPON_SOUNDS_SRC_ID = new int[WEAPON_ENTRIES.length];
+
+    static {
+        for (int i = 0; i < WEAPON_ENTRIES.length; i++) {
+            WEAPON_SRC_ID[i] = WEAPON_ENTRIES[i].imageResId;
+            WEAPON_SOUNDS_SRC_ID[i] = WEAPON_ENTRIES[i].soundResId;
+        }
+    }
 
     /**
      * The Activity is used only for its Resources. The TypedArray obtained here stays held for the
      * object's life so that getIconsIdRes can read from it later.
      */
     public AgirMakineliSilahlar(Activity activity) {
-        weaponsNames = activity.getResources().getStringArray(R.array.sub_machine_gun_names);
-        iconsId = activity.getResources().obtainTypedArray(R.array.sub_machine_gun_icons);
-        weaponsDescriptions = new String[]{
-                activity.getResources().getString(R.string.p90),
-                activity.getResources().getString(R.string.uzi),
-                activity.getResources().getString(R.string.mp5),
-                activity.getResources().getString(R.string.mp7),
-                activity.getResources().getString(R.string.hk_mp5_k),
-                activity.getResources().getString(R.string.mac_10),
-                activity.getResources().getString(R.string.ump_45)
-        };
+        Resources resources = activity.getResources();
+        weaponsNames = resources.getStringArray(R.array.sub_machine_gun_names);
+        iconsId = resources.obtainTypedArray(R.array.sub_machine_gun_icons);
+        weaponsDescriptions = new String[WEAPON_ENTRIES.length];
+        for (int i = 0; i < WEAPON_ENTRIES.length; i++) {
+            weaponsDescriptions[i] = resources.getString(WEAPON_ENTRIES[i].descriptionResId);
+        }
     }
 
     /**
@@ -90,7 +104,7 @@
     }
 
     public int weaponsAmt() {
-        return WEAPON_SRC_ID.length;
+        return WEAPON_ENTRIES.length;
     }
 
     public int getSelectImageId() {
